When the knife-on-root use does not take, the fletching task keeps firing it. Nothing starts the fletch animation and the root count stays the same, yet every call that passes the earlier checks issues another use. The spam cooldown only applies while the fletch animation is playing, so a use that fails is retried at once with no limit. Fletching should notice when several uses in a row have made no progress, stand down for a few ticks so other tasks get a turn, and then try again normally.

Today `run()` goes through the context guards, the points threshold, the kindling comparison and the anchor distance check, then fetches the knife and a root. The only brake before `log.useOn(knife)` is the spam cooldown. It applies only when the local player's animation equals `FLETCH_ANIMATION`, and it counts `idleTicks` down from the value set after each use, which is `intConstants[6]`, two. If the player is not animating, nothing stops the use, so it is sent again on every call. When the use keeps failing and the roots stay in the inventory, the task returns true each time, marks fletching on the context, and, since it is blocking, probably holds the loop on a pointless action.

So the task needs a notion of progress, and the inventory already gives one. `logs` is read near the top of `run()`, and a use that works either starts the fletch animation or lowers that count. I plan to remember the root count at the moment of each use. When a later call finds the player not animating and the same count, that counts as a stalled use. When enough stalled uses have piled up, the task stops trying for a set number of calls. An animating player or a changed count clears the stall counter. The animation check matters here, because during a real fletch the existing cooldown re-issues the use every few calls. That can easily happen before a root is consumed, and I do not want that treated as a stall.

I considered two alternatives. One is to lengthen `idleTicks`, but that only governs the animating case, which is the case that works. The other is to reuse the `onChatMessage` reset, but that handler reacts to specific game messages whose content this task should not depend on for a new purpose, and its zeroing of `idleTicks` should stay as it is. A separate pause counter keeps the new behaviour apart from the cooldown. I also leave the chat handler alone.

The pause check goes at the very top of `run()`, before the `isActive()` guard, so it counts down on every call and the task returns false while the pause lasts. If it sat after the context guards, it could stay frozen during busy or waiting stretches and bite much later at an unrelated moment. When the pause is triggered, the remembered count is reset to -1 so that the first use afterwards starts a fresh run of observations. The initial value of the remembered count is also -1, and an inventory count can never match it, so the first use of a session is never counted as a stall.

The limits become named static finals next to the existing item and animation constants: three stalled uses and a pause of five calls. The new fields sit next to `idleTicks`. Nothing outside the class sees any of this. The class is still registered by its class literal in the plugin, its constructor and `@TaskDesc` are unchanged, and `run()` returns exactly what it does now except on the call that starts a stall pause and while that pause is active.

Take a player standing idle with five roots whose uses never take. Today every call sends `useOn`, indefinitely. With the new lines, the first call records five and uses. The second and third calls see five again while idle, raise the stall count to one and two, and still use. The fourth call reaches three, clears the counters, sets the pause to five and returns false without using. The next five calls decrement the pause to zero and return false. The sixth call after that proceeds normally.

Now take a working fletch. The use starts the animation, and later calls see `getAnimation() == FLETCH_ANIMATION`. The cooldown returns false for a while, and when it lets a use through the stall branch is skipped because the player is animating, so the counter resets. When a root is consumed, the count differs from the remembered one, which also resets the counter. Normal fletching therefore never triggers the pause.

A test should pin down four things: uses with an unchanged root count while idle end in a pause after the third stalled use, the pause lasts exactly five calls, an animating player never accumulates stalls, and a drop in roots between uses clears the counter. It should also confirm that `idleTicks` is still set to two after every use that is actually sent.

@@ -90,6 +90,12 @@
 	}
 
 	private int idleTicks;
+	// root count seen when the last use was issued, -1 when none is tracked
+	private int lastUseLogCount = -1;
+	// consecutive uses that neither started fletching nor consumed a root
+	private int stalledUses;
+	// calls left before fletching is attempted again after a stall
+	private int pauseTicks;
 
 	@Inject
 	public FletchLogsTask(DravaroContext context, SquireDravaroConfig config)
@@ -101,6 +107,13 @@
 	@Override
 	public boolean run()
 	{
+		// stand down for a while after repeated uses made no progress
+		if (pauseTicks > intConstants[0])
+		{
+			pauseTicks--;
+			return false;
+		}
+
 		if (!context.isActive())
 		{
 			return false;
@@ -156,6 +169,24 @@
 			}
 		}
 
+		// count uses that were issued while idle and left the roots untouched
+		final boolean animating = player.getAnimation() == FLETCH_ANIMATION;
+		if (!animating && logs == lastUseLogCount)
+		{
+			if (++stalledUses >= MAX_STALLED_USES)
+			{
+				stalledUses = intConstants[0];
+				lastUseLogCount = -1;
+				pauseTicks = STALL_PAUSE_TICKS;
+				return false;
+			}
+		}
+		else
+		{
+			stalledUses = intConstants[0];
+		}
+
+		lastUseLogCount = logs;
 		log.useOn(knife);
 		idleTicks = intConstants[6];
 
@@ -177,6 +208,10 @@
 	private static final int BRUMA_ROOT = intConstants[2];
 	private static final int BRUMA_KINDLING = intConstants[5];
 	private static final int KNIFE = intConstants[7];
+	// stalled uses tolerated before fletching pauses
+	private static final int MAX_STALLED_USES = 3;
+	// number of calls fletching stays paused after a stall
+	private static final int STALL_PAUSE_TICKS = 5;
 
 	private static boolean isNull(final Object o) {
 		return o == null;
